The goods detail guide copes badly when it is opened wrongly. If the "marginLeft" extra is missing, or is not an int, the highlight is silently placed at a negative offset. The "showGoodsDetailGuide" flag is also cleared, so the user never gets a correct guide. If the layout lacks one of the expected views, or one is not a direct child of a RelativeLayout, the screen crashes with a bare NullPointerException or ClassCastException. The guide should refuse a bad offset without using up the flag, and layout mistakes should fail with a message that names the view at fault.

Today initViews first writes false to "showGoodsDetailGuide". It then reads "marginLeft" with getIntExtra and a default of 0, and the existing comment already admits the result: the header margin becomes minus 4 dp. With dp2px(4) at 12 and dp2px(22) at 66, as in the comment's example, a missing extra gives a header leftMargin of -12 and guide margins of 54. The highlight is drawn partly off screen, away from the thing it should point at. Because the flag was cleared first, that broken guide is the only one the user ever gets.

The same silent fallback applies when the extra is present but has the wrong type, for example a float measured from a view's position. getIntExtra swallows the type mismatch and returns the default 0, so the screen behaves exactly as if nothing had been passed. I want both cases treated as one failure: the offset did not arrive as an int.

The second weak spot is the view lookups and the layout parameter casts. The five findViewById calls are assigned straight into fields. A renamed id in activity_guide_goods_detail would surface later as a NullPointerException inside applyLayoutMargins or initData, with nothing that says which id is missing. The three casts to RelativeLayout.LayoutParams have a similar problem. If someone wraps one of these views in another container, they become a ClassCastException that names two classes but not the view.

For the offset I inspect the raw extra. I read intent.getExtras().get("marginLeft") and require it to be an Integer. This covers a null intent, a missing bundle, a missing key and a wrong type in one condition. When the check fails, the activity finishes and returns before anything else runs. Crucially, the flag write moves below this check. A caller bug therefore costs one invisible screen instead of the guide itself, and the guide gets another chance the next time the goods detail opens.

I considered simply clamping marginLeft, or keeping 0 and letting the layout decide. Both would still show a highlight that matches nothing on screen, and the clamp would also hide the caller's mistake. Finishing quietly fits this screen better. It is an optional overlay, and closing it is already what every touch the views do not consume and the tv_know button do.

I do not treat a negative but present int as an error. The caller probably passes a measured horizontal position, and I would rather not second-guess a real value. Today's formula keeps applying to it unchanged.

Layout problems are a different matter: they are programming errors in the resource, not in the caller. For those I throw IllegalStateException with a readable message rather than closing silently. A silent close would mask a broken layout forever. A requireView helper wraps findViewById, keeping the generic return so the field assignments stay the same. When the view is null, it fails with the resource entry name of the id and a reminder that initListeners must inflate the layout before initViews runs.

A requireRelativeParams helper takes the view and its id. When the params are not RelativeLayout.LayoutParams, it reports the view's name and the actual params class, or null. To turn an id into a name I use getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, so I fall back to the hex id rather than let the error message throw an error of its own. This needs the Resources import, plus ViewGroup for the untyped params variable.

The flag is cleared after the extra check but before the view lookups. I do not move it below the layout setup on purpose. A broken layout would then crash every time the goods detail opens, because the flag would never be cleared. Leaving the clear before the lookups limits such a crash to once per install, while the message still points straight at the cause.

There is one behaviour to confirm. After finish() and the early return, BaseActivity probably goes on to whatever it calls after initViews. That is no different from tv_know finishing the activity later, so it should be safe, but it is worth checking. The class header comment describes the old order, so it has to be corrected, and the comment about a missing extra giving minus 4 dp no longer holds and is replaced. carNum handling stays as it is: a missing number still goes through setText(null) and shows empty text, as today.

As for examples: with "marginLeft" at 200 as an int, the output is unchanged, with a header margin of 188 and 254 for the guide box, the guide text's left margin and its right margin. With the extra absent, the old code clears the flag and shows the guide with a header margin of -12. The new code finishes at once and leaves the flag as it was. With 200.0f passed as a float, the old code behaves like the absent case and the new code also closes without clearing the flag.

Tests should cover four cases. An int extra produces the same margins as before and clears the flag. A missing or float extra closes the activity without writing the flag. A layout lacking tv_know fails with a message containing "tv_know". A view whose parent is not a RelativeLayout fails naming both that view and the params class.

@@ -1,16 +1,21 @@
 /*
  * Shows a guide over a goods detail screen and shows the "carNum" extra. Its highlight is lined up
- * with a horizontal offset passed in the "marginLeft" extra. initViews first clears the stored
- * "showGoodsDetailGuide" flag. It then finds the views inflated by initListeners, binds the close
- * button, shifts the layouts and fills in the number. It closes on tv_know or on any touch the
- * views do not consume, and it swallows key presses.
+ * with a horizontal offset passed in the "marginLeft" extra. initViews first checks that
+ * "marginLeft" arrived as an int; if not, it closes at once and leaves the stored
+ * "showGoodsDetailGuide" flag untouched so the guide can show another time. Otherwise it clears
+ * the flag, finds the views inflated by initListeners (failing with a message naming any missing
+ * view or any view not placed in a RelativeLayout), binds the close button, shifts the layouts
+ * and fills in the number. It closes on tv_know or on any touch the views do not consume, and it
+ * swallows key presses.
  */
 package com.zalnolix.egarage.activity.guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +30,26 @@
 public class GuideGoodsDetailActivity extends BaseActivity {
     @Override
     public void initViews() {
+        Intent intent = getIntent();
+        Object marginLeftExtra = intent == null || intent.getExtras() == null
+                ? null : intent.getExtras().get("marginLeft");
+        if (!(marginLeftExtra instanceof Integer)) {
+            // Without an int offset the highlight would be placed 4 dp left of the screen edge
+            // instead of over the goods detail. Close without clearing the flag so the guide
+            // can still be shown correctly the next time.
+            finish();
+            return;
+        }
+        marginLeft = (Integer) marginLeftExtra;
+        carNum = intent.getStringExtra("carNum");
+
         MMKVUtils.putBoolean("showGoodsDetailGuide", false);
 
-        Intent intent = getIntent();
-        // If the extra is missing, marginLeft stays 0, and the header margin becomes minus 4 dp.
-        marginLeft = intent.getIntExtra("marginLeft", 0);
-        carNum = intent.getStringExtra("carNum");
-
-        headerLayout = findViewById(R.id.rl_product);
-        carNumText = findViewById(R.id.tv_car_num);
-        guideLayout = findViewById(R.id.ll_category);
-        guideText = findViewById(R.id.tv_guide_text);
-        closeButton = findViewById(R.id.tv_know);
+        headerLayout = requireView(R.id.rl_product);
+        carNumText = requireView(R.id.tv_car_num);
+        guideLayout = requireView(R.id.ll_category);
+        guideText = requireView(R.id.tv_guide_text);
+        closeButton = requireView(R.id.tv_know);
 
         bindClickListeners();
         applyLayoutMargins();
@@ -57,10 +70,37 @@
     private String carNum;
     private int marginLeft;
 
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout activity_guide_goods_detail has no view with id "
+                    + resourceName(id) + "; initListeners must inflate it before initViews runs");
+        }
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, int id) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + resourceName(id)
+                    + " must sit directly in a RelativeLayout to be offset by marginLeft, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void applyLayoutMargins() {
-        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        RelativeLayout.LayoutParams guideLayoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-        RelativeLayout.LayoutParams guideTextParams = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
+        RelativeLayout.LayoutParams headerLayoutParams = requireRelativeParams(headerLayout, R.id.rl_product);
+        RelativeLayout.LayoutParams guideLayoutParams = requireRelativeParams(guideLayout, R.id.ll_category);
+        RelativeLayout.LayoutParams guideTextParams = requireRelativeParams(guideText, R.id.tv_guide_text);
         // All three offsets start from marginLeft less 4 dp. The guide box and its text sit a
         // further 22 dp in, and the text also gets that value as its right margin. With marginLeft
         // 200 and dp2px giving 12 and 66, the header margin is 188 and each other margin is 254.
